A single ECG result can be removed by its id, but a single blood-pressure result cannot. Allow one blood-pressure result to be soft-deleted by its BP id for a given user and device. Reassigning by BP id must also ignore removed results, so that a removed reading stays untouched.

Callers can already remove one ECG reading with deleteEcgDataByEcgId, passing a user id, a device name and the ecgId. Blood-pressure readings have no counterpart, although BeBpResult rows carry a bpId and updateBpAssignMemberWithBpId already selects by it. That update method has a related weakness: it matches on device, user and bpId only, and its own comment says that a soft-deleted BP row can still be reassigned. Once single readings can be removed, that case becomes easier to reach, so I want to handle both together.

I add deleteBpDataByBpId with the same parameter order as the ECG call, and it sets isDelete instead of erasing the row. A hard delete would be simpler to reason about, but the existing comment already treats BP rows as soft-deletable, and keeping the row avoids losing data. I select by bpId because the update method identifies a reading the same way. The new method looks only at undeleted rows. If a removed row and a live row ever share a bpId, findFirst without that condition could pick the removed one and leave the live one in place.

Take user "u1", device "BP2" and bpId "7". Today, if that row has isDelete true, updateBpAssignMemberWithBpId with member "An" still finds it and overwrites its member fields. With the extra condition the query returns null, the null check skips the assignments, and the row keeps its old values. If the row has isDelete false, it matches as before and is assigned to "An". Calling deleteBpDataByBpId for the live row sets its flag, and a second call finds no match and changes nothing, provided the id is unique.

Tests should pin down that only the row with the matching user, device and bpId is flagged, that an unknown bpId changes nothing, and that reassigning after removal leaves the member fields alone. The signature of updateBpAssignMemberWithBpId does not change, so its existing caller still compiles. Screens that list BP readings probably filter on isDelete themselves, but that still has to be checked before a delete action is connected to this method.

@@ -251,6 +251,23 @@
             }
         }
     }
+    //删除血压数据通过bpId和用户Id
+    fun deleteBpDataByBpId(userId: String, deviceName: String, bpId: String) {
+        // Soft delete: the row stays in Realm with isDelete set. Only undeleted rows match, so a
+        // row that is already deleted never hides a live one with the same bpId.
+        BaseApplication.BP_REALM.executeTransaction {
+            val resultBp = it.where(BeBpResult::class.java)
+                .equalTo(DEVICE_NAME, deviceName)
+                .equalTo(IS_DELETE, false)
+                .equalTo(USERID, userId)
+                .equalTo(BP_ID, bpId)
+                .findFirst()
+            if (resultBp != null) {
+                LogUtils.d("deleteBpDataByBpId::, bpId = $bpId, userId = $userId")
+                resultBp.isDelete = true
+            }
+        }
+    }
     // 查询血压数据条目
     fun queryBpResultItem(userId: String, deviceName: String, fileName: String): BeBpResult? {
         // The blood-pressure counterpart of queryEcgResultItem. It returns a managed row or null.
@@ -270,11 +287,11 @@
         member: String,
         memberId: String,
     ) {
-        // Unlike the file-name variant below, there is no isDelete filter here, so a soft-deleted
-        // BP row can still be reassigned.
+        // Only undeleted rows match, so a soft-deleted BP row keeps its old assignment.
         BaseApplication.BP_REALM.executeTransaction {
             val resultBp = it.where(BeBpResult::class.java)
                 .equalTo(DEVICE_NAME, deviceName)
+                .equalTo(IS_DELETE, false)
                 .equalTo(USERID, userId)
                 .equalTo(BP_ID, bpId)
                 .findFirst()
